The housing-accounts panel exposes public setters for its two entry components, but they only swap the stored reference. A component passed in after construction never appears on screen, and the old one stays in the grid. The getter then returns an orphan with no name, width, tooltip, accessible text or help topic. That breaks anything that looks components up by name or through the getters. Replacing either entry component should put the new one in the same grid cell, configured exactly like the original, so the getters always return what the user sees.

Today the panel builds its form in initComponents. For each entry component it calls the setter with a fresh instance, and the setter only assigns the field. It then reads the instance back through the getter to set the name ("CON1" or "CCV1"), 12 columns, the tooltip and the accessible name and description. Last, it adds the instance to the GridBagLayout in column 1, at row 0 or row 1. The constructor then attaches the help topic to the launcher as a client property, inside a try/catch that logs at info level and carries on.

The weakness is in the setters, which are public. Their own comment admits that a component passed in later is not added to the panel, and that the one already in the grid stays. Take an example: after construction, a caller runs setJTFCON1(new JTextField("100")). The panel still shows the original field at index 1. getJTFCON1() now returns the new field, which has a null name, 0 columns, no tooltip and no parent. Anything that reads the value through the getter sees "100", but the user is typing into a different field. Anything that searches by name finds the original "CON1", not the object the getter returns. The list in mlComponentes probably locates fields by name, so this matters. For the launcher it is worse: the new one also lacks the HELPTOPIC property, because only the constructor ever sets it.

The root cause is that all the configuration a component needs lives in initComponents, outside the setters. So the setters cannot reproduce it. The help-topic code sits in the constructor, split from the other configuration.

I want each setter to own the whole job of installing its component. That means giving it its name, columns and texts, attaching the help topic for the launcher, removing the previous component from the panel, and adding the new one in the same cell. initComponents then just calls each setter with a new instance. This way the first install and any later replacement take the same path, and they cannot drift apart. The getters return exactly what is on screen.

An alternative would be to make the setters private, or to deprecate them. But they are public API, and subclasses or other code may call them. Another option is to keep the configuration in initComponents and have the setter call a "relayout" routine. That still leaves two places that must agree. Putting the configuration into the setters is the smaller and more honest design.

For the grid cell I add a small helper that returns the constraints for column 1 at a given row. It uses the values the current code uses: anchor WEST, fill NONE, width and height 1, zero padding, zero insets, and weightx and weighty 0.0. Column 1 therefore still keeps its preferred size. I add a second helper that swaps one component for another. It records the previous component's index among the panel's children with getComponentZOrder and removes it. It then adds the new one with Container.add(component, constraints, index), so the child order does not change. If there is no previous child, the index is -1, which appends. During initComponents this keeps today's order: textpane0, CON1, CCV1, textpane1. The helper then revalidates and repaints, so a replacement after the panel is showing takes effect at once.

There are some edge cases. Passing the instance that is already installed should do nothing, so each setter returns early on identity. Passing null removes the current component and leaves the cell empty, and the getter then returns null. I say so in the comments instead of throwing, because the field could already hold null before initComponents. Another case is a component that is already a child of this panel in a different slot. Adding it again would make Swing reparent it and shift indices, which could make the recorded index invalid. So the swap helper first removes the incoming component if its parent is this panel, and only then looks up the old one's index. A previous component that was moved elsewhere is not a child here. Its z-order is -1 and it is not removed from its new parent.

The help-topic lookup moves into a private method that the launcher setter calls. It keeps the same try/catch, the same resource key and the same info-level log text, so a missing bundle still only logs. Because of this the constructor no longer needs its block. The topic is attached while initComponents runs, just before the "Cuentas vivienda" label is added, instead of just after. Nothing reads the property in between, so the result after construction is the same. The constructor's comment about needing initComponents first for getLvCCV1() becomes false. I rewrite it to say the setter handles the topic.

The texts for CON1 and CCV1 and the resource key become private static constants. The long description then appears once instead of three times. They are static, so they are ready even if a superclass constructor calls something early. The label text of textpane1 stays literal; I do not touch the labels.

The header comment says the constructor attaches the topic after initComponents. It also says the components are created through setters and read back through getters so each add places the getter's object. Both statements change meaning, so I rewrite the header to describe the new installation path. The getter's comment also changes: it now returns the launcher on screen, and null before initComponents or after setLvCCV1(null).

The swap helper needs java.awt.Component for its parameter types, so I import it next to the other java.awt imports. AEATLanzaVentana is already passed to add(Component, Object) in the current code, so it is a Component and can be passed to the helper.

Callers that only construct the panel, as the parent dialog does when it builds its array of parts, get the same four children. They get the same names, columns, tooltips, constraints and help topic as before. Only code that calls a setter after construction sees a difference, and that is the difference requested.

Take a second example: setLvCCV1(new AEATLVIrpf()) after construction. Today the old launcher stays at row 1, and the new one has no name, is never shown and has no help topic. Under the new code, the new launcher gets the name "CCV1", 12 columns and the "Cuentas vivienda" tooltip and accessible texts. It gets the HELPTOPIC if the bundle resolves, and it takes index 2 in column 1, row 1. The old launcher is removed, and the panel still has four children.

A test should construct the panel and check four things: getComponentCount() is 4, getComponent(1) is getJTFCON1() and getComponent(2) is getLvCCV1(), and the names are "CON1" and "CCV1". After setting a fresh field, the test should check that the count is still 4, that index 1 holds the new field with name "CON1" and 12 columns, and that the old field has no parent. Setting the same instance again should leave everything unchanged. Setting null should drop the count to 3 and make the getter return null. When the help resource is available, the new launcher should carry HELPTOPIC.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-row form panel for other home-investment items: an amount field for construction,
  * rehabilitation or extension, and a launcher field for housing accounts, each with a label in
- * column 0. The constructor runs initComponents, then attaches a help topic to the launcher as a
- * client property, and logs and carries on if the resource lookup throws. Loading, error state,
- * root and content checks are handed to the AEATListaConMotor held in mlComponentes. The two entry
- * components are created through their setters and read back through getters, so each add places
- * the same object the getters return.
+ * column 0. The two entry components are installed through their setters, which give them their
+ * names, columns, tooltips and accessible texts and place them in column 1 of their row. For the
+ * launcher, the setter also attaches the help topic as a client property, and logs and carries on
+ * if the resource lookup throws. Calling a setter later swaps the component in the grid, so the
+ * getters always return the component on screen. Loading, error state, root and content checks
+ * are handed to the AEATListaConMotor held in mlComponentes.
  */
 package com.selbezo.irpf2010.gui.Dialogos;
 
@@ -19,6 +20,7 @@
 import com.selbezo.componentes.JPanelRenta;
 import com.selbezo.componentes.JTextPaneRaya;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -32,6 +34,9 @@
 public class JDlgInverViviB extends JPanelRenta implements AEATcontenedores{
 
     private static final long serialVersionUID = 1L;
+    private static final String TEXTO_CON1 = "Construcción, rehabilitación o ampliación de la vivienda habitual: inversión con derecho a deducción";
+    private static final String TEXTO_CCV1 = "Cuentas vivienda";
+    private static final String AYUDA_CCV1 = "cantidadesdepositadasencuentasviviendaparalaprimeraadquisicinorehabilitacindelaviviendahabitualart6811y78leyart56rgl";
     /**
      * One list instance, created with the panel, receives every delegated call below: load, error,
      * root and content.
@@ -48,21 +53,12 @@
 
 
     /**
-     * initComponents must run first, because the help-topic code below calls getLvCCV1(), which
-     * returns null until initComponents sets it.
+     * The help topic for the launcher is attached by setLvCCV1 while initComponents runs, so
+     * nothing else needs to happen here once the layout is built.
      */
     public JDlgInverViviB() {
        initComponents();
        //Defaults aquí
-        try {
-            // The topic key is a fixed resource name. If fetching the bundle or the string throws,
-            // the catch logs it at info level and construction still completes, without a
-            // HELPTOPIC on the launcher.
-            getLvCCV1().
-                    putClientProperty("HELPTOPIC",Aplicacion.getmResourceAyuda().getString( "cantidadesdepositadasencuentasviviendaparalaprimeraadquisicinorehabilitacindelaviviendahabitualart6811y78leyart56rgl"));
-        } catch (Exception e) {
-            AEATLogger.getLogger().info("----------Error controlado si estamos utilizando HerramientasXML:-------", e);
-        }
     }
 
 
@@ -115,54 +111,13 @@
         gridBagConstraints.insets.top = 0;
         add(JTPtextpane0, gridBagConstraints);
 
-        // Created through the setter and read back through the getter, so the field that is laid
-        // out is the one getJTFCON1 returns, until the setter is called again.
+        // Installed through the setter, which names, sizes and describes the field and places it
+        // in column 1 of row 0.
         setJTFCON1(new JTextField(""));
-        getJTFCON1().setName("CON1");
-        getJTFCON1().setColumns(12);
-        getJTFCON1().setToolTipText("Construcción, rehabilitación o ampliación de la vivienda habitual: inversión con derecho a deducción");
-        getJTFCON1().getAccessibleContext().setAccessibleName("Construcción, rehabilitación o ampliación de la vivienda habitual: inversión con derecho a deducción");
-        getJTFCON1().getAccessibleContext().setAccessibleDescription("Construcción, rehabilitación o ampliación de la vivienda habitual: inversión con derecho a deducción");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        add(getJTFCON1(), gridBagConstraints);
-
-        // Row 1 of column 1, below CON1, next to the "Cuentas vivienda" label in column 0.
+
+        // Row 1 of column 1, below CON1, next to the "Cuentas vivienda" label in column 0. The
+        // setter also attaches the help topic.
         setLvCCV1(new AEATLVIrpf());
-        getLvCCV1().setName("CCV1");
-        getLvCCV1().setColumns(12);
-        getLvCCV1().setToolTipText("Cuentas vivienda");
-        getLvCCV1().getAccessibleContext().setAccessibleName("Cuentas vivienda");
-        getLvCCV1().getAccessibleContext().setAccessibleDescription("Cuentas vivienda");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-        add(getLvCCV1(), gridBagConstraints);
 
         JTPtextpane1 = new JTextPaneRaya();
         JTPtextpane1.setFormato(0, false, true);
@@ -243,10 +198,23 @@
     }
     
     /**
-     * Setters change only the stored reference. A component passed in later is not added to the
-     * panel, and the one already in the grid stays.
+     * Each setter gives the new component the name, columns, tooltip and accessible texts the
+     * list relies on. It then takes the previous component out of the panel and puts the new one
+     * in the same grid cell and at the same position among the panel's children. Passing the
+     * component already installed changes nothing; passing null leaves the cell empty.
      */
     public void setJTFCON1(JTextField jTFCON1) {
+        if (this.jTFCON1 == jTFCON1) {
+            return;
+        }
+        if (jTFCON1 != null) {
+            jTFCON1.setName("CON1");
+            jTFCON1.setColumns(12);
+            jTFCON1.setToolTipText(TEXTO_CON1);
+            jTFCON1.getAccessibleContext().setAccessibleName(TEXTO_CON1);
+            jTFCON1.getAccessibleContext().setAccessibleDescription(TEXTO_CON1);
+        }
+        sustituirEnPanel(this.jTFCON1, jTFCON1, 0);
         this.jTFCON1 = jTFCON1;
     }
 
@@ -254,15 +222,85 @@
         return jTFCON1;
     }
 
+    /**
+     * Besides the name and texts, the launcher receives the HELPTOPIC client property.
+     */
     public void setLvCCV1(AEATLanzaVentana lvCCV1) {
+        if (this.lvCCV1 == lvCCV1) {
+            return;
+        }
+        if (lvCCV1 != null) {
+            lvCCV1.setName("CCV1");
+            lvCCV1.setColumns(12);
+            lvCCV1.setToolTipText(TEXTO_CCV1);
+            lvCCV1.getAccessibleContext().setAccessibleName(TEXTO_CCV1);
+            lvCCV1.getAccessibleContext().setAccessibleDescription(TEXTO_CCV1);
+            aplicarAyudaCCV1(lvCCV1);
+        }
+        sustituirEnPanel(this.lvCCV1, lvCCV1, 1);
         this.lvCCV1 = lvCCV1;
     }
 
     /**
-     * The constructor reads this to attach the help topic; it returns null if called before
-     * initComponents.
+     * Returns the launcher on screen; null before initComponents has run or after
+     * setLvCCV1(null).
      */
     public AEATLanzaVentana getLvCCV1() {
         return lvCCV1;
     }    
+
+    private void aplicarAyudaCCV1(AEATLanzaVentana lanzador) {
+        try {
+            // The topic key is a fixed resource name. If fetching the bundle or the string throws,
+            // the catch logs it at info level and installation still completes, without a
+            // HELPTOPIC on the launcher.
+            lanzador.putClientProperty("HELPTOPIC", Aplicacion.getmResourceAyuda().getString(AYUDA_CCV1));
+        } catch (Exception e) {
+            AEATLogger.getLogger().info("----------Error controlado si estamos utilizando HerramientasXML:-------", e);
+        }
+    }
+
+    /**
+     * Puts nuevo where anterior was. The child index of anterior is kept, or nuevo is appended
+     * when anterior is not in this panel. A nuevo that already sits elsewhere in this panel is
+     * taken out first, so the recorded index stays valid.
+     */
+    private void sustituirEnPanel(Component anterior, Component nuevo, int fila) {
+        if (nuevo != null && nuevo.getParent() == this) {
+            remove(nuevo);
+        }
+        int indice = -1;
+        if (anterior != null && anterior.getParent() == this) {
+            indice = getComponentZOrder(anterior);
+            remove(anterior);
+        }
+        if (nuevo != null) {
+            add(nuevo, restriccionesCampo(fila), indice);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Constraints for the entry column: column 1, no fill and no weight, so it keeps its
+     * preferred size while column 0 takes the extra width.
+     */
+    private GridBagConstraints restriccionesCampo(int fila) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.fill = GridBagConstraints.NONE;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = fila;
+        gridBagConstraints.ipadx = 0;
+        gridBagConstraints.ipady = 0;
+        gridBagConstraints.weightx = 0.0;
+        gridBagConstraints.weighty = 0.0;
+        gridBagConstraints.insets.bottom = 0;
+        gridBagConstraints.insets.left = 0;
+        gridBagConstraints.insets.right = 0;
+        gridBagConstraints.insets.top = 0;
+        return gridBagConstraints;
+    }
 }
